The loading, empty and error views in the chat fragment base do not follow the life of the fragment's view. Setting the state views up a second time for the same target, as title fragments do, discards whatever is already tracking a state shown during view setup. After the view is destroyed, the fragment still holds the old views, and a late state call works on them.

Setting up again for the same target should keep the state already shown. A destroyed view should be let go, and state calls arriving after that should be ignored. A fragment that never supplied a target must still get the same exception.

The controller behind the loading, empty and error views is built in initVaryViewHelperController(). Today that method asks only one question: does getLoadingTargetView() return something? If it does, a new VaryViewHelperController is built and stored over whatever was in the field. Nothing checks whether a controller for that same view already exists, and the field is not tied to the end of the view it was built for. Both gaps have one cause: the controller should live exactly as long as its target view, and at present it does not.

The first gap is reached in ordinary use. onViewCreated() sets up the controller and then runs initViewsAndEvents(), precisely so that a subclass may already show a state there. BaseTitleFragment calls super.onViewCreated() and afterwards calls initVaryViewHelperController() itself. So a title fragment with a target view gets two controllers for each view it creates, and the second arrives after the subclass may have used the first.

Take a title fragment whose target is a view T held in a field, and whose initViewsAndEvents() calls showLoading(). Under the present lines the base builds controller A for T, A shows the loading view, then the second setup sees that T is not null and builds controller B for T. A later showError() goes to B, which never handled the loading state. I have not confirmed how the controller swaps views, but it probably remembers the target's place in its parent when first used, and by then A has probably taken T out of that place. With the new lines the second setup finds that T is the view the controller was built for and returns, so A receives both calls.

The second gap concerns onDestroyView(). A fragment on the back stack loses its view while the fragment object survives, and the controller field keeps the old target, and with it probably the whole old view tree, reachable until a new view replaces it. Suppose a request finishes in that window and calls showEmpty("none"). Today the null check passes, since the field is still set, and the old controller rearranges views nobody can see. In the new code onDestroyView() has dropped the controller, and the call returns without touching anything.

Merely clearing the field on destruction would be wrong, though. The state methods throw an IllegalArgumentException when the controller is null, so a late callback that is harmless to the user today would start to crash the app. I need to tell two situations apart: a fragment that never had a target, which is a programming mistake and should keep throwing, and a fragment whose view has gone, which is normal lifecycle. A small boolean that is set when an existing controller is released does that. Testing getView() for null instead would not, because it is also null before the first view exists, and a call at that point throws today and should go on doing so.

The flag is set only if there was a controller to release, so a fragment without a target still gets the exception after its view is destroyed. It is cleared only when a new controller is built. That covers an odd case: if the view is recreated but getLoadingTargetView() now returns null, today's stale controller swallows the calls, and with the flag still set they are ignored. No sequence that gets through today begins to throw.

For repeated setup I compare the target by identity and remember it next to the controller. The tempting shortcut, returning whenever a controller already exists, would be too strict: a subclass might legitimately offer a different target later, and today that replaces the controller. Identity keeps that behaviour. A null target on a second call also leaves the existing controller alone, as it does now, which matters where the target is looked up by id and might not be found once another view has taken its place. Dropping the second call in BaseTitleFragment would cure only that class and leave the method just as fragile for any other subclass.

If a fragment reuses one root across view creations, the target may be the same object as before. Because onDestroyView() clears the remembered target too, the identity check does not match and a fresh controller is built, just as happens today.

The three state methods each carry the same check and exception, and each now needs the extra question as well. I put both into one private method that throws, answers false or answers true, so the three cannot drift apart. The exception type and its message stay exactly as they are. The comment on the setup method says the controller stays null when the target is null, which is not accurate for a repeated call, so I reword it along with the rule.

A test should pin down four things with a small fragment subclass: a state shown in initViewsAndEvents() followed by a second setup for the same target still belongs to the first controller; a different target gives a new one; each state method returns quietly after onDestroyView() and works again once a new view is created; and a fragment whose target is always null throws both before and after its view is destroyed.

@@ -18,6 +18,10 @@
 
     protected Context mContext = null;
     private VaryViewHelperController mVaryViewHelperController = null;
+    // The view the controller was built for; both are dropped in onDestroyView.
+    private View mLoadingTargetView = null;
+    // True from the release of a controller until the next one is built.
+    private boolean mControllerReleased = false;
 
     @Override
     public void onAttach(Context context) {
@@ -32,6 +36,17 @@
         // The controller is ready before initViewsAndEvents, so that may already show a state.
         initVaryViewHelperController();
         initViewsAndEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the controller must not hold on to the old views.
+        if (mVaryViewHelperController != null) {
+            mVaryViewHelperController = null;
+            mLoadingTargetView = null;
+            mControllerReleased = true;
+        }
     }
 
     /**
@@ -51,20 +66,37 @@
     }
 
     /**
-     * Call only after the target view exists. If it returns null, the controller stays null and
-     * the state methods throw.
+     * Call only after the target view exists. If the target is null, nothing is built, and the
+     * state methods throw unless a controller was built earlier. Calling this again for the same
+     * target keeps the controller, which may already be showing a state.
      */
     protected void initVaryViewHelperController() {
-        if (getLoadingTargetView() != null) {
-            mVaryViewHelperController = new VaryViewHelperController(getLoadingTargetView());
+        View targetView = getLoadingTargetView();
+        if (targetView == null || targetView == mLoadingTargetView) {
+            return;
         }
+        mVaryViewHelperController = new VaryViewHelperController(targetView);
+        mLoadingTargetView = targetView;
+        mControllerReleased = false;
+    }
+
+    /**
+     * Every view-state method asks this first. It is false once the view has been destroyed, when
+     * a late call has nothing to show, and it throws if there never was a target view.
+     */
+    private boolean canShowState() {
+        if (mControllerReleased) {
+            return false;
+        }
+        if (mVaryViewHelperController == null) {
+            throw new IllegalArgumentException("You must return a right target view for loading");
+        }
+        return true;
     }
 
     public void showLoading() {
-        // Every view-state method here throws unless initVaryViewHelperController() ran while
-        // getLoadingTargetView() returned a view.
-        if (mVaryViewHelperController == null) {
-            throw new IllegalArgumentException("You must return a right target view for loading");
+        if (!canShowState()) {
+            return;
         }
         mVaryViewHelperController.showLoading(null);
     }
@@ -74,8 +106,8 @@
     }
 
     public void showEmpty(String msg, View.OnClickListener onClickListener) {
-        if (mVaryViewHelperController == null) {
-            throw new IllegalArgumentException("You must return a right target view for loading");
+        if (!canShowState()) {
+            return;
         }
         mVaryViewHelperController.showEmpty(msg, onClickListener);
     }
@@ -85,8 +117,8 @@
     }
 
     public void showError(View.OnClickListener onClickListener) {
-        if (mVaryViewHelperController == null) {
-            throw new IllegalArgumentException("You must return a right target view for loading");
+        if (!canShowState()) {
+            return;
         }
         mVaryViewHelperController.showError("", onClickListener);
     }
